The tag list on a message metadata entry can only be swapped out as a whole or read back raw. Any code that wants to know whether an entry has tags, test for one tag, or add or drop a tag has to null-check the list and work on it directly. Index-versus-value mistakes are easy to make with a list of integers. The class should offer simple tag operations that treat a missing list as empty. They should keep the documented shared-list behaviour of the setter, and leave the existing getter and setter unchanged for current callers.

The class is a plain holder. Its `tags` field is a `List<Integer>` with two accessors. `setTags` stores whatever reference it is given, and its comment says later changes to that list show through `getTags`. `getTags` hands the reference straight back. Nothing else in the class touches the field. It starts as null and stays null until someone calls the setter.

This pushes every tag question onto the callers. The notification code, for example, writes `getTags() != null && !getTags().isEmpty()` just to ask whether there are any tags. Any other question needs the same null guard before it can touch the list: is tag 7 present, how many tags are there, or add tag 5. Adding a tag to an entry that never had a list is worse still. The caller has to build a list, fill it and push it back through `setTags`.

There is also a quieter trap. Because the element type is `Integer`, `getTags().remove(3)` picks the `remove(int index)` overload. It deletes whatever sits at position 3, or throws if the list is shorter, instead of deleting the tag 3. Anyone who removes tags by hand has to remember to box the value first. That is exactly the kind of mistake a small, named helper in the holder itself prevents.

I want to add a handful of tag operations to the class. On the reading side, `hasTags()` returns true only when the list is non-null and non-empty. `getTagCount()` returns 0 for a null list and the size otherwise. `containsTag(int)` returns false for a null list and otherwise asks the list. On the writing side, `addTag(int)` creates a list on first use and appends the tag unless it is already there. `removeTag(int)` drops every occurrence of the given value. `clearTags()` empties an existing list. All of them treat null as an empty list, so no caller needs a guard any more.

The central design question is what to do about sharing. One option the code itself suggests is to copy the list in `setTags`, so the helpers never touch the caller's list. That would contradict the setter's documented contract, which says later changes to the passed list show through `getTags`. It would also silently change what today's callers get. So I keep the reference as is. The helpers work on that same list, which means adding or removing a tag also changes the caller's list. I say so in the setter's comment, and I also say that such a list must be modifiable if the helpers are used. An unmodifiable list simply throws `UnsupportedOperationException` from the list itself. I leave that unhandled rather than catching it, because catching it would hide a misuse.

For `addTag` I need to decide what happens with duplicates. A tag reads naturally as a membership flag, so adding one that is already present should be a no-op. The method returns a boolean so the caller can tell whether the list changed. I do not de-duplicate lists passed in through `setTags`, since that would change stored data the caller handed over. That has consequences for removal. If the list holds `[3, 7, 3]`, a `removeTag(3)` that removed only the first match would leave `[7, 3]`, and `containsTag(3)` would still say yes. So `removeTag` calls `removeAll(Collections.singleton(Integer.valueOf(tag)))`. That removes every occurrence and returns true if anything changed. It also sidesteps the index overload completely, because the value is passed as a one-element collection of a boxed integer.

Here is that example in full. Today, with tags set to a modifiable list `[3, 7, 3]`, a caller who writes `getTags().remove(3)` gets an `IndexOutOfBoundsException`, because there is no index 3 in a list of three elements. With the new method, `removeTag(3)` returns true and leaves `[7]`. `containsTag(3)` is then false, `containsTag(7)` is true, and `getTagCount()` is 1.

A second example covers an entry whose tags were never set. Today `getTags()` is null, and any `contains`, `size` or `add` on it throws a `NullPointerException`. With the new methods, `hasTags()` is false and `getTagCount()` is 0 on the untouched entry. `addTag(5)` then returns true, and `getTags()` afterwards returns a fresh list holding `[5]`. A second `addTag(5)` returns false and leaves the list alone. `removeTag(5)` on an entry with a null list returns false without creating anything.

For `clearTags`, I clear the existing list rather than setting the field back to null. Nulling the field would break the sharing contract in the other direction: the caller's list would keep its tags while the holder forgot them. Clearing is consistent with how the other helpers treat the shared list. A null list stays null, and `hasTags()` is false in both cases.

On the boxing details, `containsTag` passes the `int` to `List.contains(Object)`, which autoboxes it and compares with `equals`, so it matches `Integer` elements by value. Null elements inside a caller's list do no harm to any of these calls. `addTag` uses `tags.add(tag)`, which can only resolve to `add(E)` because the index overload takes two arguments. I write `new ArrayList<Integer>()` with an explicit type argument to stay on the safe side of whatever language level the project targets.

One comment becomes false with this change and needs mending. The class header says the holder has no logic and that each accessor reads or writes its field directly. That is no longer true for the tag helpers, so the header now says they are the exception. The `tags` field also gets a short note that it may be null, that the helpers treat null like an empty list, and that `addTag` creates the list on first use.

Nothing existing changes signature or behaviour. `setTags` and `getTags` keep their bodies. The null-and-empty check in the notification code keeps compiling and returns the same answer, though it could later be replaced by `hasTags()`. The metadata still carries the same fields and values, so any stored or transmitted form built from the getters is untouched. The new imports are `ArrayList` and `Collections` from the standard library.

A test should pin down several behaviours. For a fresh instance, `hasTags()` is false, `getTagCount()` is 0, and `containsTag(anything)` is false. The first `addTag` creates a list that `getTags()` then returns, and adding the same tag twice returns true and then false. `removeTag` on `[3, 7, 3]` removes both threes, returns true, and does not treat the argument as an index. The test should also check that adding through the helper shows up in the list originally passed to `setTags`. Finally, it should check that `clearTags()` on a null list does nothing, while on a populated shared list it empties that same list.

@@ -1,14 +1,21 @@
 /*
  * Plain mutable holder for one metadata entry: an id, a list of integer tags, several text fields
- * and a set of integer ranking and paging values. It has no logic, no parceling and no validation,
- * and each accessor reads or writes its field directly.
+ * and a set of integer ranking and paging values. Apart from a few helpers for querying and editing
+ * the tag list, it has no logic, no parceling and no validation, and each other accessor reads or
+ * writes its field directly.
  */
 package com.drateno.chat.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageMetadata {
     private long id;
+    /**
+     * May be null when never set. The tag helpers treat null like an empty list, and addTag
+     * creates a list on first use.
+     */
     private List<Integer> tags;
     private String label;
     private String code;
@@ -52,12 +59,46 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through
-     * getTags.
+     * getTags. The tag helpers work on that same list, so adding, removing or clearing tags also
+     * changes the caller's list, which must then be modifiable.
      */
     public void setTags(List<Integer> tags) {
         this.tags = tags;
     }
 
+    /**
+     * Adds the tag unless it is already present, creating the tag list if none is set.
+     *
+     * @return true if the tag was added, false if it was already present
+     */
+    public boolean addTag(int tag) {
+        if (tags == null) {
+            tags = new ArrayList<Integer>();
+        }
+        if (tags.contains(tag)) {
+            return false;
+        }
+        return tags.add(tag);
+    }
+
+    /**
+     * Removes every occurrence of the given tag value. The value is never taken as a list index.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeTag(int tag) {
+        return tags != null && tags.removeAll(Collections.singleton(Integer.valueOf(tag)));
+    }
+
+    /**
+     * Empties the current tag list, if any. A null list stays null.
+     */
+    public void clearTags() {
+        if (tags != null) {
+            tags.clear();
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -138,6 +179,27 @@
         return tags;
     }
 
+    /**
+     * @return true if a tag list is set and holds at least one tag
+     */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * @return the number of tags, 0 when no tag list is set
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * @return true if the given tag value is present in the tag list
+     */
+    public boolean containsTag(int tag) {
+        return tags != null && tags.contains(tag);
+    }
+
     public Integer getOrdinal() {
         return ordinal;
     }
